When building the referenced message fails immediately with an unchecked exception, AcknowledgmentAssembler.assemble throws to its caller and the listener hears nothing. Such a failure should reach the listener as the error. The listener should get at most one outcome per call, and exceptions it throws itself must still propagate.

When there is no ready message, assemble hands the timer, the timeout and an anonymous listener to messageAssembler.assemble. Only that anonymous listener can report an outcome. If the call throws before it has invoked the listener, the exception leaves assemble and the caller's listener is never completed. MessageManager calls assemble with a timer and TIMEOUT_IN_SEC, and it probably expects every result through the listener, so the acknowledgment would have no reported outcome.

A plain try/catch around the call is not enough. The message listener may run synchronously inside messageAssembler.assemble, so an exception thrown by the caller's own listener could land in the same catch and be reported to that listener as a second outcome. I therefore keep an AtomicBoolean named completed for each call. Whoever switches it from false to true may report. An atomic is the right choice because a timeout probably arrives on the timer thread while the catch runs on the calling thread. Holding the message listener in a local variable keeps the try block down to the one call that matters.

Take a timer that is already cancelled. Timer.schedule then throws IllegalStateException, and the message assembler probably schedules its timeout that way. Today that exception escapes from assemble and the listener gets no call. With the new lines the listener gets onComplete(null, e) with that IllegalStateException, and assemble returns normally. Now take a caller's listener that throws during a synchronous completion, with the exception coming back out of messageAssembler.assemble. It propagates today, and it still does, because completed is already true and the catch rethrows it.

The same flag makes the message listener ignore any completion after the first, for example one that arrives after a failed start has already been reported. I catch only RuntimeException: the call compiles without handling any checked exception, and an Error should still propagate. Tests should pin down the cancelled timer with exactly one error callback, and a throwing listener that is called once and whose exception reaches the caller.

@@ -8,6 +8,7 @@
 
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.impl.app.AppRegulator;
 import galnofen.android.impl.util.CompleteListener;
@@ -56,9 +57,15 @@
             createAcknowledgment(message, listener);
             return;
         }
-        messageAssembler.assemble(timer, timeout, timeUnit, new CompleteListener<Message, Exception>() {
+        // Set by whoever reports first, the message listener or the catch below, so that the
+        // listener gets only one outcome.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        CompleteListener<Message, Exception> messageListener = new CompleteListener<Message, Exception>() {
             @Override
             public void onComplete(Message message, Exception error) {
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
                 if (error != null) {
                     // An error from message assembly, such as a timeout, is passed on as it is,
                     // and no acknowledgment is built.
@@ -67,7 +74,17 @@
                     createAcknowledgment(message, listener);
                 }
             }
-        });
+        };
+        try {
+            messageAssembler.assemble(timer, timeout, timeUnit, messageListener);
+        } catch (RuntimeException e) {
+            // After a first outcome the exception may come from the listener itself, so it is
+            // thrown on instead of being reported.
+            if (!completed.compareAndSet(false, true)) {
+                throw e;
+            }
+            listener.onComplete(null, e);
+        }
     }
 
     private void createAcknowledgment(Message message, CompleteListener<Acknowledgment, Exception> listener) {
